The object that stands for the management system itself is always looked up and created under the fixed name "Management System". Deployments that show this object under a different label, such as a localised or site-specific name, cannot do so: the name is written into the query and into the new object in separate places, so any change means editing code. I want the name to be settable when the generator is configured. Existing setups must behave exactly as they do now, and a name containing an apostrophe must still be found correctly.

Today generateMO runs the HQL query "from ManagedObject mo where mo.name ='Management System'". If a row comes back, it syncs the IP address on the first TopoObject. If nothing comes back, it builds a new TopoObject whose name and description are both the literal "Management System" and saves it. The log line after creation repeats the same words. The name appears four times as separate literals, and the class has no way to choose it from outside. The only wiring it has is setCommDao, which suggests the bean is set up by property injection.

That points to the obvious shape for an option: one more injectable property beside commDao. It would be a systemName field, initialised from a private DEFAULT_SYSTEM_NAME constant that holds "Management System", with a setter and a getter. If nothing injects it, the field keeps the default. Every current configuration then produces the same query, the same object and the same log text as before. I prefer a plain setter to a constructor argument because the class has no explicit constructor, and its existing collaborator is injected the same way. Reading a system property or a config file inside generateMO would hide the dependency and tie the class to one configuration source, so I am not doing that.

The setter has to handle useless input. A null or blank name would create an object with an empty name, and its query would match nothing on the next run. That would create another nameless object each time. So the setter falls back to the default for null or whitespace-only values and trims anything else. Inside generateMO I copy the field into a local name once, so the query, setName and setDescription all use the same value within one call.

The query is built by string concatenation, so the name now flows into an HQL string literal. A name with an apostrophe would end the literal early and the query would fail. The catch block would swallow that failure, and generateMO would return null on every call. HQL escapes a quote inside a literal by doubling it, so I pass the name through replace("'", "''") before splicing it in. I only know ICommonDao offers findByHql with a single string argument; whether it also takes bound parameters would still have to be checked. Doubling quotes keeps me on the call the file already uses. A short comment will explain the doubling.

Take the default name first. The query stays exactly "from ManagedObject mo where mo.name ='Management System'", and a created object gets name and description "Management System" as now. The creation log line, rebuilt as name + " Managed Object has been generated!!" after the plus signs, reads the same as before. Now take a configured name of "Ops' Center". Under the present lines that name cannot be set at all. Under the new lines the query becomes "from ManagedObject mo where mo.name ='Ops'' Center'", which matches a stored name of Ops' Center. A created object carries "Ops' Center" as both its name and its description.

One behavioural edge is worth stating plainly rather than coding around. If an installation already has a "Management System" object and someone later configures a different name, the lookup no longer finds the old row. A second system object gets created. Renaming the stored object, or keeping the default, is the operator's call. Silently migrating rows inside generateMO is out of scope for this option, and it would be surprising behaviour for a generator.

The header comment says the object is looked up by the name "Management System". That becomes false, so it should say the name is configurable and defaults to that value. The inline comments about several objects sharing the name, and about a new TopoObject being built when none matches, stay accurate. The main type and subtype strings stay fixed, because they identify the kind of object, not its label.

A test should pin down several things with a stubbed ICommonDao. With no setter call, findByHql receives the exact query string used today. After setSystemName("Ops' Center"), the query carries the doubled quote, and a saved new object has that name and description. setSystemName(null) and setSystemName("  ") both leave getSystemName returning "Management System". A padded value such as " NMS " is stored as "NMS".

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the managed object that represents the management system itself, looked up by
- * the name "Management System", and keeps its IP address in step with the local server IP.
+ * a configurable name (by default "Management System", see setSystemName), and keeps its IP
+ * address in step with the local server IP.
  * generateMO reads and writes through the injected ICommonDao, so setCommDao must be called first.
  */
 package com.hs.lego.core.base;
@@ -18,11 +19,28 @@
 import java.util.List;
 
 public class LegoMoGenerator implements IMoGenerator {
+    private static final String DEFAULT_SYSTEM_NAME = "Management System";
+
     private ICommonDao commDao;
+    private String systemName = DEFAULT_SYSTEM_NAME;
     private Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     public void setCommDao(ICommonDao commDao) {
         this.commDao = commDao;
+    }
+
+    // Sets the name under which the management system object is looked up and created. A null or
+    // blank value falls back to "Management System"; other values are trimmed.
+    public void setSystemName(String systemName) {
+        if (systemName == null || systemName.trim().isEmpty()) {
+            this.systemName = DEFAULT_SYSTEM_NAME;
+        } else {
+            this.systemName = systemName.trim();
+        }
+    }
+
+    public String getSystemName() {
+        return systemName;
     }
 
     @Override
@@ -31,7 +49,9 @@
         // therefore get null instead of an exception.
         ManagedObject reValue = null;
         try {
-            String hql = "from ManagedObject mo where mo.name ='Management System'";
+            String name = this.systemName;
+            // A quote inside the name is doubled so it stays part of the HQL string literal.
+            String hql = "from ManagedObject mo where mo.name ='" + name.replace("'", "''") + "'";
             List<?> result = this.commDao.findByHql(hql);
             if (result != null && !result.isEmpty()) {
                 // If several objects share the name, only the first is used. If that object is not
@@ -50,8 +70,8 @@
                 // server IP, marked as managed and not a group, then saved.
                 TopoObject mo = new TopoObject();
                 mo.setUuid(UUIDGenerator.getInstance().getOneUUID());
-                mo.setName("Management System");
-                mo.setDescription("Management System");
+                mo.setName(name);
+                mo.setDescription(name);
                 mo.setMainType("lego.dic.legosystem.maintype");
                 mo.setSubType("lego.dic.legosystem.subtype");
                 String ipAddress = AddressUtil.getRealLocalServerIp();
@@ -60,7 +80,7 @@
                 mo.setManaged(true);
                 this.commDao.save(mo);
                 reValue = mo;
-                this.log.info("+++++++++++++++Management System Managed Object has been generated!!");
+                this.log.info("+++++++++++++++" + name + " Managed Object has been generated!!");
             }
         } catch (Exception e) {
             log.error(e);
